The fund-flow test clicks every row that shows 商城订单, so two matching rows start two detail screens and it is unclear which one the detail check reads. With no matching row, the failure appears later and far from its cause. The test should open exactly one order.

In the fund-flow test, a loop walks the laid-out children of the R.id.lv list. It clicks R.id.rootview on every child whose texts contain 商城订单, and then calls follow(flow) once. The comment says the test "relies on at least one such row being laid out", but nothing checks that. If the seeded flow holds two order rows, the loop starts two detail screens. follow then probably takes up only one of them, which depends on how it picks among started intents. The check for 订单MO202405030001 and 2800.00 could then be made against the wrong order, or pass by accident. If no row matches, the loop clicks nothing. The first failure would come from follow or from the detail assertion, with no sign that the real cause is a missing row.

The loop should stop at the first match, and the test should fail at once when there is no match. I put the search in a small private helper, firstRowShowing(RecyclerView, String), next to the other list helpers at the end of the class. It returns the first laid-out child whose texts contain the given text. When no child does, it throws an AssertionError whose message names the text and includes texts(list). That message shows which rows were actually on screen. A break inside the existing loop plus a flag and an assertTrue would also work, but it leaves more bookkeeping in the test body, and the helper fits how laidOut already serves these list tests.

Two examples. With order rows at children 1 and 2, the present lines click both. The new lines click only child 1, so exactly one detail screen is started and follow has a single candidate. With no order row laid out, the present lines click nothing and the test fails at a later step. The new lines fail with "no row shows 商城订单: " followed by the list texts.

The seeded first order row is probably the MO202405030001 one, since the existing detail assertion is written for it; that still has to hold against the seed data. The earlier assertion that the rows contain 商城订单 stays as it is, and no check is loosened. The old comment has to be rewritten because it describes clicking every row.

@@ -241,13 +241,9 @@
         RecyclerView list = laidOut(flow);
         String rows = texts(list);
         assertTrue(rows, rows.contains("充值") && rows.contains("商城订单") && rows.contains("-11800.00"));
-        // Every row showing 商城订单 is clicked, and follow then takes up the detail screen. The test
-        // therefore relies on at least one such row being laid out.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("商城订单")) {
-                click(list.getChildAt(i).findViewById(R.id.rootview));
-            }
-        }
+        // Only the first row showing 商城订单 is clicked, so exactly one detail screen is started and
+        // follow takes up that one. firstRowShowing fails with the shown rows if none is laid out.
+        click(firstRowShowing(list, "商城订单").findViewById(R.id.rootview));
         Activity detail = follow(flow);
         String shown = texts(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("订单MO202405030001") && shown.contains("2800.00"));
@@ -406,4 +402,14 @@
             type(activity, ids[i], values[i]);
         }
     }
+
+    /** The first laid-out child of list whose texts contain text; fails when no child does. */
+    private static View firstRowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text + ": " + texts(list));
+    }
 }
